This credit-card history entry keeps its own card number separate from the one it inherits from the credit-card base class, and the two never agree. A number set through the base class reads back as null here. A number set here is invisible to base-class code. History entries should report one consistent card number whichever path filled it, as the other card beans already do.

The class declares a private cardNumber that hides the field of the same name in FPCreditCard. getCardNumber returns only that private field, and setCardNumber writes only to it. The class comment and the field comment both state that the accessors never touch the inherited value.

Because these public accessors share their names with the superclass ones, they probably override them. That causes two failures. First, if the inherited card number is filled by some path other than this setter, getCardNumber still returns null. Second, any FPCreditCard code that reads its own field or calls its own getter implementation never sees a number set on a history entry. The sibling beans do not redeclare the field, so the same base-class logic behaves differently here.

The cleanest-looking fix is to delete the private field and delegate entirely to the superclass. I am not doing that. The class is Serializable with a fixed serialVersionUID, and stored instances carry this field, so removing it would silently drop their card numbers on deserialisation. Instead I keep the field and keep the two values in step. setCardNumber writes the private field and also calls super.setCardNumber. getCardNumber returns the private field when it is non-null and otherwise falls back to super.getCardNumber(). New objects therefore agree in both places. Old serialized objects that only have the private field still report their number. Objects filled through the superclass now report theirs as well. Callers that build the masked number from bin and suffix, and then call setCardNumber, get exactly what they get today from getCardNumber.

Two examples. After setCardNumber("4111****1111"), getCardNumber returns "4111****1111" both before and after the fix. Before, the inherited field still holds whatever it held, for example null. After, it also holds "4111****1111". For an entry whose private field is null while the superclass holds "5500****0004", getCardNumber returns null today and "5500****0004" after the fix. Setting null clears both fields, so the getter then returns whatever super.getCardNumber() gives, which is null unless the superclass derives the value some other way. That derivation would be worth checking.

A test should cover three cases: set through this class and read through the superclass getter; set only on the superclass and read through this class; and setting null. The class header and both card-number comments currently claim the two values are independent, so they have to be rewritten. The header's statement that the accessors derive nothing now holds only for the amount and date accessors.

@@ -2,9 +2,9 @@
  * Holds one credit-card history entry as a serializable bean. Posting, value and statement dates
  * are Calendars; amount, equivalent amount and signed amount are BigDecimals; codes, currency and
  * card identifiers are Strings. Each amount and date has a String display twin that the caller
- * fills separately, and the accessors derive nothing. Unlike AuthorizedTransactionPojo and
- * CreditCardPojo, this class declares its own cardNumber, so its card-number accessors never touch
- * the inherited one.
+ * fills separately, and the amount and date accessors derive nothing. Unlike
+ * AuthorizedTransactionPojo and CreditCardPojo, this class declares its own cardNumber, but its
+ * card-number accessors keep it in step with the inherited one.
  */
 package com.privevel.baj.pojo.creditcards;
 
@@ -42,9 +42,10 @@
 	private String authCode;
 
 	/**
-	 * This private field hides the cardNumber inherited from FPCreditCard. getCardNumber and
-	 * setCardNumber use this one, so code reading the superclass field sees whatever the
-	 * superclass holds, not the value set here.
+	 * This private field hides the cardNumber inherited from FPCreditCard and is kept for the
+	 * serialized form. setCardNumber writes both this field and the inherited one, and
+	 * getCardNumber falls back to the inherited value when this field is unset, so superclass
+	 * code and callers of this class see the same card number.
 	 */
 	private String cardNumber;
 	/**
@@ -199,15 +200,22 @@
 	}
 
 	/**
-	 * Returns this class's own field, so an object whose card number was set only through the
-	 * superclass field returns null here.
+	 * Returns this class's own field when it is set, otherwise the value held by the superclass,
+	 * so a card number set only through the superclass is still reported here.
 	 */
 	public String getCardNumber() {
-		return cardNumber;
-	}
-
+		if (cardNumber != null) {
+			return cardNumber;
+		}
+		return super.getCardNumber();
+	}
+
+	/**
+	 * Stores the card number in this class's field and in the inherited one, so both agree.
+	 */
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+		super.setCardNumber(cardNumber);
 	}
 
 	public String getAmountToView() {
